The print test reads only the first job file the report server writes and checks its lines. It would still pass if the two requested copies went out as two separate jobs, and it says nothing about a second print. In a clean room that would mean surplus box labels, or a label with the previous box's number. The test should establish that a print with several copies arrives as exactly one job. It should also establish that a following print arrives as one further job with its own values, leaving the first job as it was. No existing check should be lost.

The present check takes job-0001.txt from the temporary folder and compares its lines with seven expected ones, among them "copies: 2", packing note 901 and box B7. That settles what the first job says. It doesn't settle how many jobs there are, because nothing looks at the folder itself. The header comment describes a report server that writes each job as a text file, so the number of files is the number of jobs, and that number goes unread.

Suppose the engine looped over the copies and sent the job once for each. The folder would then hold job-0001.txt and job-0002.txt, each with the same seven lines. Under the present lines the comparison still succeeds, since the first file is correct and the second is never noticed. With the folder listed as well, the expected single name job-0001.txt meets two names and the assertion fails. That is the case I care about most, because a copy count of 2 inside two jobs could come out as four labels.

The second gap is what happens after the first print. The engine is obtained as a singleton according to the header comment, so anything it kept from one print could leak into the next. A single print can't reveal that. I therefore want a second print through the same engine, with a fresh ReportEngineNew, packing note 902, box B8 and three copies. Every value that can sensibly differ does differ, so a leftover 901, B7 or 2 shows up as a mismatch in job-0002.txt. The dialog and the workstation stay the same because they aren't what is being tested.

I considered a separate test method for the second print. It would need the application server, the login, the report server and the engine configuration all over again, and the point of the case is precisely that the same configured engine prints twice against the same folder. Continuing in the existing test keeps that continuity and avoids a long repeated setup. The cost is that a failure in the first half hides the second half, which I accept, since the second half means little if the first print is already wrong.

For counting, I prefer comparing the sorted file names to comparing a bare number. A failure then displays which files were there, which tells more than a 1 against a 2. Sorting matters because a directory listing has no promised order, and the stream from Files.list holds the directory open, so it belongs in a try-with-resources. A folder still open could also get in the way of removing the temporary directory on some platforms. Two assertions need the listing, so it goes into a small private helper, which requires the Collectors and Stream imports.

The name job-0002.txt is an inference: job-0001.txt looks like a running number padded to four digits, so the next one is probably 0002. The listing also relies on the report server putting nothing but job files into that folder, which probably holds but should be confirmed against the stand-in. The present test reads its file with no wait in between, so I take it that a job is on disk once the print call returns, and the second print can be checked the same way.

After the second print I also compare the first file again. If a later job were to rewrite or append to job-0001.txt, the names alone would look right. The expected lines of the first job are therefore held in a local list and used twice, with the same seven entries in the same order as now, so the existing check keeps its full strength.

The header comment says that the second test compares the lines of the first file, and that would be only half the story afterwards. It has to mention the repeated print, the one additional file and the unchanged first file. The finally block needs nothing, since both servers still stop in the same order whichever of the assertions fails.

@@ -4,7 +4,9 @@
  * then initialises the manager singleton with the proxy's cluster provider, and stops its servers
  * in finally. The first test sets an unknown workstation cluster and expects cluster 1 as the
  * default. The second prints BoxLabel.rpt with two parameters to a report server that writes each
- * job as a text file in a temporary folder, and compares the lines of the first file.
+ * job as a text file in a temporary folder, and compares the lines of the first file. It then
+ * prints the report again with other values, and expects one more file with those values and the
+ * first file unchanged.
  */
 package obvatia.newprintingengine;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -87,9 +91,25 @@
 
       // The job file lists the report, dialog, workstation, an empty printer and the copies, then
       // the parameters in the order they were set.
-      assertEquals(List.of("report: BoxLabel.rpt", "dialog: TSCleanRoom", "workstation: CR01", "printer: ", "copies: 2",
-          "parameter {?PARAM_PACKINGNOTE_ID}: 901", "parameter {?PARAM_BOXNUMBER}: B7"),
-          Files.readAllLines(jobs.resolve("job-0001.txt")));
+      List<String> firstJob = List.of("report: BoxLabel.rpt", "dialog: TSCleanRoom", "workstation: CR01", "printer: ",
+          "copies: 2", "parameter {?PARAM_PACKINGNOTE_ID}: 901", "parameter {?PARAM_BOXNUMBER}: B7");
+      assertEquals(firstJob, Files.readAllLines(jobs.resolve("job-0001.txt")));
+      // The two copies are a line in the one job, not a job each.
+      assertEquals(List.of("job-0001.txt"), jobFileNames(jobs));
+
+      // A second print through the same engine, with other values and another copy count.
+      ReportEngineNew next = new ReportEngineNew("BoxLabel.rpt");
+      next.setParameter("{?PARAM_PACKINGNOTE_ID}", "902");
+      next.setParameter("{?PARAM_BOXNUMBER}", "B8");
+      engine.doPrintConfigured(next, null, 0, "TSCleanRoom", false, 3,
+          proxy.getSessionlessApplicationAccessMgr().getWorkstation("CR01"));
+
+      // It adds one job with its own values, and leaves the first job as it was.
+      assertEquals(List.of("job-0001.txt", "job-0002.txt"), jobFileNames(jobs));
+      assertEquals(List.of("report: BoxLabel.rpt", "dialog: TSCleanRoom", "workstation: CR01", "printer: ", "copies: 3",
+          "parameter {?PARAM_PACKINGNOTE_ID}: 902", "parameter {?PARAM_BOXNUMBER}: B8"),
+          Files.readAllLines(jobs.resolve("job-0002.txt")));
+      assertEquals(firstJob, Files.readAllLines(jobs.resolve("job-0001.txt")));
     }
     finally
     {
@@ -98,4 +118,15 @@
       server.stop();
     }
   }
+
+  /**
+   * The names of the files in the job folder, sorted, as a directory listing has no fixed order.
+   */
+  private static List<String> jobFileNames(Path jobs) throws Exception
+  {
+    try (Stream<Path> files = Files.list(jobs))
+    {
+      return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+    }
+  }
 }
